The scanner passes its preview container to the camera setup, but the camera ignores it and always runs at the device's default preview size. When that size has a different shape from the container, the live image probably looks stretched on screen, and the decoder gets frames of whatever size the device picked. When the camera is opened, the preview size should be chosen from the sizes the camera supports so that it matches the container's shape, taking screen rotation into account. If no container size is known, the camera keeps its default.

Today `init` receives a `Context`, a `FrameLayout container` and the config, and the only thing it does with them is build a manager from the config. The container is dropped. `openDriver` opens the camera, attaches the holder, sets the display orientation and optionally turns on the torch, but it never touches the preview size. So the preview runs at whatever `Camera.Parameters.getPreviewSize()` reports by default. That default is device-specific and often 4:3, while the container is usually close to the screen's shape.

Two things follow from that. The surface inside the container probably fills it, so a 4:3 preview drawn into a 16:9 area looks squashed, which makes aiming at a code awkward. Also, `requestPreviewFrame` reads the size back from `getParameters().getPreviewSize()` and `buildLuminanceSource` wraps the whole frame. A poorly matched size then either wastes pixels or leaves the decoder working on a small, distorted image. The container is already passed in, so the scanner clearly meant to use its geometry.

The container cannot be measured in `init`. At that point layout has probably not happened yet, so `getWidth()` and `getHeight()` would return 0. `openDriver` is called with a surface holder, most likely once the surface exists, and by then the container has been laid out. So I keep the container and read its size in `openDriver`. That method also computes the display orientation, which I need to map the container into camera coordinates.

I have to decide how to keep the container. The manager lives in a static field until the next `init` replaces it, and a `FrameLayout` holds its activity. A strong reference would keep a finished activity alive for as long as nobody calls `init` again. I use a `WeakReference<FrameLayout>`, which comes from the standard library. If the view has been collected, the size step is skipped and the camera keeps its default. `init` and `get` keep their signatures. Only the private constructor gains a parameter, so every caller of `init` compiles as before.

Camera preview sizes are in sensor coordinates, which are landscape. The orientation value is `(90 - degrees + 360) % 360`. I now store it in a local so it can be reused. When it is 90 or 270, the camera's width runs along the container's height, so I swap the container's width and height before comparing. The test is `orientation % 180 != 0`. In portrait with `ROTATION_0` the orientation is 90, so a 720x1280 container becomes a 1280x720 target. In landscape with `ROTATION_90` the orientation is 0, and a 1280x720 container is used as it is.

For the selection, there are two obvious options: the largest supported size, or the size nearest in pixel count. The largest ignores shape and makes decoding slower for no gain. Nearest in pixels can still pick a badly shaped size. Shape is what fixes the stretching, so I match it first. In one pass I find the smallest aspect-ratio difference to the target. In a second pass, among sizes within a tolerance of that minimum, I take the one whose pixel count is nearest the target area. The tolerance is a new constant of 0.05. It is loose enough that near-identical ratios such as 1.333 and 1.3889 compete on size, and tight enough that a 4:3 size never wins over a 16:9 one for a 16:9 target. On equal area differences the first listed size wins, because the comparison is strict.

Here is the first example, a 720x1280 portrait container with sizes 640x480, 1280x720 and 1920x1080. The target is 1280x720 with a ratio of about 1.7778. 640x480 is off by about 0.444, and the two 16:9 sizes are off by 0. Within 0.05 of 0 only the 16:9 sizes remain. Their area differences from 921600 are 0 and 1152000, so the result is 1280x720. Today the same device would stay on its default, for example 640x480.

Here is the second example, a 1080x1500 container below a toolbar, again in portrait. The target is 1500x1080 with a ratio of about 1.3889. Both 640x480 and 1440x1080 are off by about 0.0556, and 1280x720 is off by about 0.389. Both 4:3 sizes fall inside the band. Against a target area of 1,620,000, 640x480 is off by 1,312,800 and 1440x1080 by 64,800. The result is 1440x1080.

Setting the preview size while the preview is running fails on many devices, and `openDriver` can be called on an already open camera. The existing comment says that an open camera is reused and that only the display, orientation and torch are applied again. So I apply the size only when `previewing` is false, and I extend that comment to say so. `closeDriver` already calls `stopPreview` before release, so after a close-and-reopen cycle the flag is false and the size is chosen again.

The torch code currently fetches and sets parameters on its own. I fold both settings into one `getParameters`/`setParameters` round trip. `setParameters` is called only if the size step or the torch changed something. That avoids an extra parameter write on devices where nothing changes, and when the torch is off and the size is already right the camera is not touched beyond `getParameters`. The size step reports whether it changed anything. It returns false when the view is gone, has no size yet, the camera lists no sizes, or the best size already equals the current one (`Camera.Size` implements `equals`).

Frames keep flowing to `DecodeThread` in the same way. `requestPreviewFrame` still reads width and height from the live parameters, so the message carries the new size and `buildLuminanceSource` still covers the whole frame. Its comments stay true. The file header comment, which describes the call order, now mentions that `init` keeps the container and that `openDriver` fits the preview to it. The `openDriver` Javadoc gains a sentence about the size choice while the preview is stopped.

The edge cases are a zero-sized container, a collected container, a null or empty size list, and a container whose shape no size matches well. In the last case the nearest ratio still wins, which is at least as good as the default. A null container passed to `init` also works, because the weak reference then returns null. The one change callers see is that frame dimensions may differ from before on devices whose default did not fit. That difference is exactly what is asked for.

A test should pin down the chooser. Given the sizes above, targets 1280x720 and 1500x1080 must give 1280x720 and 1440x1080. A target with nothing nearby must still return the nearest ratio, and an empty list must return null. It should also check the rotation swap: orientation 90 with a 720x1280 view must give the same target as orientation 0 with a 1280x720 view. Finally, no size change may be attempted while `previewing` is true.

New imports are needed for `java.lang.ref.WeakReference` and `java.util.List`. Everything else the new code calls, such as `getSupportedPreviewSizes`, `setPreviewSize`, `getWidth` and `getHeight`, is in the Android classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the single camera used for scanning and exposes it through the static get. Callers call
- * init first, which also closes any earlier camera. Next they call openDriver and startPreview,
- * then request frames and focus one at a time. Each request sends one message to the given
+ * init first, which also closes any earlier camera and remembers the container the preview is
+ * shown in. Next they call openDriver, which fits the preview size to that container, and
+ * startPreview, then request frames and focus one at a time. Each request sends one message to the given
  * handler. The previewing flag is checked by every request, so requests made while the preview is
  * stopped are ignored. closeDriver stops the preview and releases the camera.
  */
@@ -20,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Camera unica da leitura: abre e fecha o driver, controla a preview e entrega quadros e foco aos
@@ -34,27 +37,41 @@
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
 
 	/**
+	 * Largest extra difference between aspect ratios (width / height) for which a preview size
+	 * still counts as an equally good fit as the best one, so the one nearest the container's
+	 * pixel count wins.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+	/**
 	 * Null until init runs, so get returns null before then.
 	 */
 	private static CameraManager cameraManager;
 
 	private final ZXingLibConfig config;
+	/**
+	 * Layout the preview is shown in. Its size is read in openDriver, after layout. The reference
+	 * is weak so the static manager does not keep a finished activity alive.
+	 */
+	private final WeakReference<FrameLayout> container;
 	private Camera camera;
 	private boolean previewing;
 
-	private CameraManager(ZXingLibConfig config) {
+	private CameraManager(ZXingLibConfig config, FrameLayout container) {
 		this.config = config;
+		this.container = new WeakReference<FrameLayout>(container);
 	}
 
 	/**
 	 * The old manager's camera is released before it is replaced, so the driver is never left
-	 * open.
+	 * open. The container is kept so that openDriver can match the preview to its shape; a null
+	 * container keeps the camera's default preview size.
 	 */
 	public static void init(Context context, FrameLayout container, ZXingLibConfig config) {
 		if (cameraManager != null) {
 			cameraManager.closeDriver();
 		}
-		cameraManager = new CameraManager(config);
+		cameraManager = new CameraManager(config, container);
 	}
 
 	public static CameraManager get() {
@@ -63,12 +80,13 @@
 
 	/**
 	 * Abre a camera (frontal se configurado), liga a preview ao holder e a orienta pela rotacao
-	 * da tela (Surface.ROTATION_*).
+	 * da tela (Surface.ROTATION_*). While the preview is stopped it also picks the supported
+	 * preview size closest to the container's shape, so the image is not stretched on screen.
 	 */
 	public void openDriver(int displayRotation, SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// An already open camera is reused; only the display, orientation and torch are
-			// applied again.
+			// An already open camera is reused; only the display, orientation, torch and, while
+			// the preview is stopped, the preview size are applied again.
 			camera = Camera.open(cameraId());
 			if (camera == null) {
 				throw new IOException("Camera nao disponivel");
@@ -77,10 +95,19 @@
 		camera.setPreviewDisplay(holder);
 		// Adding 360 keeps the value non-negative. Examples: ROTATION_0 gives 90, ROTATION_90
 		// gives 0, ROTATION_270 gives (90-270+360)%360 = 180.
-		camera.setDisplayOrientation((90 - displayRotationDegrees(displayRotation) + 360) % 360);
+		int displayOrientation = (90 - displayRotationDegrees(displayRotation) + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
+		if (!previewing) {
+			// Many devices reject a new preview size while the preview runs.
+			changed = applyPreviewSize(parameters, displayOrientation);
+		}
 		if (config.useFrontLight) {
-			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(parameters);
 		}
 	}
@@ -109,6 +136,61 @@
 			case Surface.ROTATION_270: return 270;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Sets on parameters the supported preview size that best fits the container, as seen by the
+	 * camera after the display orientation. Returns whether parameters changed; false when the
+	 * container is gone or not laid out yet, the camera lists no sizes, or the best size is
+	 * already set.
+	 */
+	private boolean applyPreviewSize(Camera.Parameters parameters, int displayOrientation) {
+		FrameLayout view = container.get();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		int targetWidth = view.getWidth();
+		int targetHeight = view.getHeight();
+		if (displayOrientation % 180 != 0) {
+			// Camera sizes are in sensor coordinates; a quarter turn shows the camera width along
+			// the container height.
+			targetWidth = view.getHeight();
+			targetHeight = view.getWidth();
+		}
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (best == null || best.equals(parameters.getPreviewSize())) {
+			return false;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		return true;
+	}
+
+	/**
+	 * First finds the smallest aspect ratio difference to the target, then, among the sizes within
+	 * ASPECT_RATIO_TOLERANCE of it, takes the one whose pixel count is nearest the target's. On a
+	 * tie the size listed first wins; null when there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff <= bestRatioDiff + ASPECT_RATIO_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
